Building the rejection-reason binding from an unsuitable view goes wrong in unhelpful ways. A view that is already bound, or is not the root of this layout, fails with a bare null pointer error. A layout without the toolbar fails only after the half-built binding has been attached to the view. A layout without the button, list or text input raises no error at all, so the screen breaks later. Such views should be refused straight away with an illegal argument error that says what is wrong and names every missing view, leaving no half-built binding behind. Correct layouts must bind as before.

The public constructor takes any View, hands it to mapBindings and forwards the resulting array without looking at it. That is fine as long as every slot the class depends on is filled. Nothing in the constructor says what happens when one is not, and the answer today depends on which slot is empty: a late null, a bare NullPointerException, or a NullPointerException that leaves damage behind.

The toolbar is the worst of these. The private constructor tests toolbarLayout for null before calling setContainedBinding, which suggests that a missing toolbar is tolerated. A few lines later it calls invalidateAll, and that method calls toolbarLayout.invalidateAll() with no test at all. So the guard only postpones the failure. In between, the root's tag is cleared and view.setTag(R.id.dataBinding, this) runs, so by the time the exception leaves the constructor the view already points at an object that never finished building.

The second case is a view that already carries a binding. The data binding library's mapBindings returns early for such a view, so all eight slots come back null. The casts in the super call accept nulls, and the first thing to break is the setTag call on bindings[0]. A view whose tag does not mark it as a layout root ends at the same line. Both give a NullPointerException that says nothing about the real mistake, which is the view that was passed in.

The third case is quiet. If et_other is absent, slot 6 is null, the null goes to the superclass, and etOther is copied from searchInput, which is then probably null as well. The constructor succeeds. BookingRejectionReasonFragment calls getText() on etOther, so the failure turns up there, far from the layout that caused it. The button, the list and the input layout are passed up the same way and would presumably fail wherever they are first used.

I want one check, placed between mapping and construction. Since this(...) has to be the first statement, the natural home is a private static method, mapRequiredBindings, that wraps the mapBindings call and either returns a usable array or throws. By the time super runs, the slots it reads are known to be filled. It also means the refusal comes before the constructor clears the root's tag or stores itself on the view, which a check inside the constructor body could only manage with careful ordering.

The alternative the code hints at is to carry the null test on the toolbar through to every method that uses it. I decide against that. It would make a broken layout look healthy, showing a screen without its toolbar, and it would do nothing for etOther or the button. A rejection screen with no continue button is not a state worth supporting. Once the toolbar is guaranteed, the null test before setContainedBinding only misleads, so it goes, and a short comment in invalidateAll says why the call there is safe.

For the exception I choose IllegalArgumentException, because the fault lies in the argument. This does change the type for the cases that throw NullPointerException today. I would not expect anyone to rely on catching that, but it is a visible difference, as is the fact that a layout lacking a required view now fails at construction instead of later. A view of the wrong class in a slot still ends in the existing casts, whose ClassCastException already names both types, so I leave that alone.

The required views are kept as a list of ids, and the slot for each is looked up in viewsWithIds. That avoids writing the slot numbers a second time. One trap deserves a comment: SparseIntArray.get returns 0 for an unknown key, which is the root slot, so an id listed as required but missing from the map would pass unnoticed. All four listed ids must therefore have an entry there. The divider and the select-reason label are mapped but never passed on, so a layout without them keeps binding as it does now.

Take a layout whose root is tagged correctly but which has no crib_toolbar include and no et_other. Under the present lines slots 1 and 6 are null, super accepts them, etOther most likely ends up null, the root's tag is cleared, the binding is stored on the view, and invalidateAll sets dirtyFlags to 0x2L before failing on the null toolbar. Under the new lines mapRequiredBindings collects both names and throws with "Rejection-reason layout is missing [crib_toolbar, et_other]", and no RejectionReasonBinding3 is stored on the view.

Now take a correct view that is bound once and then passed to the constructor a second time. Today the second call gets eight nulls and dies on bindings[0]. With the check, the tag under R.id.dataBinding is read first, and the message is "View is already bound to RejectionReasonBinding3". The first binding stays attached and usable. Reading the tag before testing the root slot matters, because an empty root slot alone could not tell this case apart from a view that is not a layout root.

For a well-formed view nothing changes in the outcome. The same mapBindings call runs with the same arguments, the same array reaches the private constructor, and setContainedBinding is still called with the toolbar. DataBinderMapperImpl creates this class with new RejectionReasonBinding3(view), and that signature stays. One thing still has to be checked: if there is an alternative layout for another screen configuration that leaves out one of the four views, it would now be refused, though I think that is unlikely given how the fragment uses etOther.

Tests should pin down each refusal separately: an already bound view, a view without the layout's root tag, a missing toolbar, and one missing required view, each with its message. The missing-toolbar test should also assert that the view has no binding under R.id.dataBinding afterwards, since that is the part most easily lost. A test with two absences should confirm that both names appear. Finally, a complete layout, and one lacking only the divider, should bind, with etOther being the et_other view.

@@ -5,12 +5,18 @@
  * linked as a contained binding, and the dirty-flag methods act on this binding's flags and then
  * on the toolbar. No variables or observed fields exist, so executeBindings only clears flags and
  * runs the toolbar's pending bindings.
+ *
+ * A view that is already bound, is not the root of the layout, or lacks something the superclass
+ * is given is refused with an IllegalArgumentException before this binding is attached to it.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +52,17 @@
         viewsWithIds.put(R.id.btn_continue, 7);
     }
 
+    /**
+     * The views the superclass is given besides the toolbar. Each one needs an entry in
+     * viewsWithIds: an id without one would be looked up as slot 0, the root, and never be missed.
+     */
+    private static final int[] requiredViewIds = {
+        R.id.rv_booking_rejection_reason_list,
+        R.id.til_other,
+        R.id.et_other,
+        R.id.btn_continue,
+    };
+
     public long dirtyFlags;
     @Override
     public final void executeBindings() {
@@ -54,14 +71,50 @@
         }
         executeBindingsOn(toolbarLayout);
     }
+    /**
+     * @throws IllegalArgumentException if the view already has a binding, is not the root of the
+     *     rejection-reason layout, or lacks the toolbar or one of requiredViewIds
+     */
     public RejectionReasonBinding3(View view) {
-        this(null, view, ViewDataBinding.mapBindings(null, view, 8, includedLayouts, viewsWithIds));
+        this(null, view, mapRequiredBindings(view));
+    }
+
+    /** Maps the view into its eight slots and refuses it if a slot this class needs is empty. */
+    private static Object[] mapRequiredBindings(View view) {
+        // mapBindings skips a view that already carries a binding and leaves every slot empty,
+        // so this has to be told apart from a wrong layout before mapping.
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                + existing.getClass().getSimpleName());
+        }
+        Object[] bindings =
+            ViewDataBinding.mapBindings(null, view, 8, includedLayouts, viewsWithIds);
+        // The root slot is filled only from the tag that a layout gives its root.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(
+                "View is not the root of the rejection-reason layout, tag: " + view.getTag());
+        }
+        List<String> missing = new ArrayList<>();
+        if (bindings[1] == null) {
+            missing.add(view.getResources().getResourceEntryName(R.layout.crib_toolbar));
+        }
+        for (int id : requiredViewIds) {
+            if (bindings[viewsWithIds.get(id)] == null) {
+                missing.add(view.getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Rejection-reason layout is missing " + missing);
+        }
+        return bindings;
     }
 
     private RejectionReasonBinding3(Object obj, View view,  Object[] bindings) {
         // After the toolbar, views follow alphabetical order of ids: btn_continue, et_other,
         // rv_booking_rejection_reason_list, til_other. Slots 2 and 3, the divider and the
-        // select-reason label, are mapped but not passed on.
+        // select-reason label, are mapped but not passed on, so they are the only slots that
+        // may be empty here.
         super(obj, view, ((ToolbarLayoutBinding) bindings[1])
 			, ((Button) bindings[7])
 			, ((TextInputEditText) bindings[6])
@@ -72,9 +125,7 @@
         this.etOther = searchInput;
         this.dirtyFlags = -1L;
         // link the included toolbar binding back to this one
-        if (toolbarLayout != null) {
-            setContainedBinding(toolbarLayout);
-        }
+        setContainedBinding(toolbarLayout);
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -85,6 +136,7 @@
         synchronized(this) {
                 dirtyFlags = 0x2L;
         }
+        // Safe without a null test: mapRequiredBindings refuses a layout without the toolbar.
         toolbarLayout.invalidateAll();
         requestRebind();
     }
